In the merchant alert list, tapping the call icon or the follow-up label on a row can act on the wrong merchant. Both taps look the merchant up again by row index at the moment of the tap, so if the data has changed since the row was drawn, the app dials or opens follow-up for whichever merchant now holds that index, or crashes if the index is gone. A tap must always act on the merchant whose details the row is showing. Row texts, the dialling itself and the values passed to the follow-up screen stay as they are.

Each row is drawn from `list.get(position)`, and both click handlers call `list.get(position)` again when the tap arrives. The two lookups share an index but happen at different times. Nothing ties the merchant on the screen to the merchant the tap acts on, except the assumption that the list has not moved in between.

That assumption is weak, because `list` is only a reference to data owned elsewhere. The fragment that uses this adapter constructs it directly with its own `kehuList`, so anything that adds to, clears or reorders that list also changes what the handlers see, without a row being redrawn. Whether the fragment does this while rows are visible still has to be checked, but the adapter should not depend on the answer. Replacing the data has a smaller form of the same gap: asking a list view to redraw probably takes effect only at the next layout pass, so a tap can land while the old rows are still up.

Take three merchants A, B and C with phones 111, 222 and 333. The row at position 1 shows B. If A is then removed from the same list and the row has not been redrawn, index 1 holds C. Under the present lines a tap on the call icon evaluates `list.get(1).phone` and passes 333 to `PhoneUtil.call`, although the row still reads B. With the row remembering its own entry, the same tap passes 222.

The second example is the list being emptied, say at the start of a refresh. The row for B is still displayed and the user taps `tv_huifang`. Today the handler asks for index 1 of an empty list, which for an ordinary `ArrayList` throws `IndexOutOfBoundsException` on the main thread and takes the app down. Afterwards the handler uses B itself, so `YezGenjinActivity` starts with B's `merchantsName` as "name" and B's `id` as "landlordId".

The wrong-merchant case worries me more than the crash. A crash is obvious, while a call to the wrong merchant is not, and neither is a follow-up screen opened with another merchant's id. On that screen the user may well write a note against the wrong record before noticing. The name extra is read from the same shifted entry as the id, so the two agree with each other and only disagree with the row that was tapped.

The fix is to make the row itself remember what it shows. The view holder already stands for one row's views and is read back from the tag on reuse, so it is the natural owner of the entry as well. `getView` fetches the entry once, stores it in the holder, and fills every text from that same object. Texts and taps then have one source, and they can only change together, when the row is bound again.

A smaller alternative is to keep the two anonymous listeners and have them capture a final local holding the entry. That would also be correct. I prefer the holder because the present shape is what invites the mistake: the listeners are written inside `getView` with `position` in scope, and the next handler added there could reach for the index again. With the handling in the holder, `position` is not available to it, and the row's entry is the obvious thing to use.

Another option is to have the adapter copy the list it is given, so that outside changes cannot reach it. I reject that because it changes the contract for callers. If the fragment adds entries to `kehuList` and then asks the adapter to refresh, that works today through the shared reference, and a private copy would silently stop showing the new entries. It would not cover replaced data either, since old rows could still be tapped against the new list before they are redrawn.

Since the holder becomes the click listener for both views, it only has to be registered once, at the time the row is inflated and before it is stored as the tag. A recycled row keeps that registration and simply receives a new entry. Recycling is the point to be careful about here: the entry has to be assigned on every bind, in the code shared by the fresh and the reused paths. If it were set only at inflation, a reused row would act on the merchant it first displayed, which would be worse than the present fault.

The two actions have to be told apart inside one `onClick`. Comparing the tapped view with the holder's own `iv_call` and `tv_huifang` fields does this without going through resource ids. The holder is an inner class and not a static one, so it can still use the adapter's `context` to start the activity. The dialling keeps passing the application instance, and the three extras keep their keys and the fixed page name.

The displayed texts must come out identical. The source pair is still `source3`, a hyphen and `infoSource`, the count is still the size of `businessList` turned into text, and the last label still depends on `followupCount > 0`, so 2 gives "是" and 0 gives "否". Only the expression that reaches the entry differs. I leave the way a missing source part is printed alone, because it is a separate question from which merchant a tap belongs to.

Some staleness remains by design. If an entry has been removed from the data but its row is still displayed, a tap now acts on the removed merchant. I think that is right, since it is what the user sees and means to tap. If the same object has its phone updated in place, the tap uses the updated number, because the field is still read at tap time. A holder waiting for reuse keeps a reference to its last entry until it is bound again, which is limited to the handful of row views a list keeps.

Fetching the entry at the top of `getView` moves the lookup ahead of inflation. For a valid position there is no difference in the result. For an invalid one the same lookup fails, just before a view is built and not after, so no caller gains or loses a case. The parameter no longer has to be final, because no inner class captures it, and that does not affect anyone calling the method.

A test should bind the row for position 1 over a mutable list, remove the first element without rebinding, tap the follow-up label, and check that the started intent carries the name and id of the merchant that was drawn. The same test with the list cleared should start the activity without throwing. A third case should pass a used view back in for a different position and check that the tap follows the new entry, which guards the recycling path. The call icon deserves the same checks, though `PhoneUtil.call` is static and may need some arrangement to observe.

@@ -3,7 +3,9 @@
  * the creation time, the size of businessList, the agent name and one of two labels chosen from
  * followupCount. Each row's call icon dials the entry's phone through PhoneUtil. tv_huifang opens
  * YezGenjinActivity for the entry, passing its name, its id under "landlordId" and a fixed
- * pageName. setList replaces the data and redraws every row.
+ * pageName. Both taps act on the entry the row was last drawn from, even when the list has changed
+ * since then and the row has not been redrawn yet. setList replaces the data and redraws every
+ * row.
  */
 package com.ralrolix.plus.adapter;
 
@@ -55,7 +57,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The entry is looked up once, so the texts and the taps of a row always share it.
+        ShanghuBean.Result item = list.get(position);
         ViewHolder holder;
         // Views are inflated only when nothing is recycled; later reuses read the holder back from
         // the tag.
@@ -77,48 +81,37 @@
             holder.iv_call = convertView.findViewById(R.id.iv_call);
             holder.tv_huifang = convertView.findViewById(R.id.tv_huifang);
 
+            // The holder handles the taps of its own row, so it is registered once per inflated
+            // view and stays registered when the view is recycled.
+            holder.iv_call.setOnClickListener(holder);
+            holder.tv_huifang.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(list.get(position).merchantsName);
-        holder.tv_format.setText(list.get(position).operType);
+        // Set on every bind, for new and recycled views alike, so that a reused row never acts on
+        // the entry it showed before.
+        holder.item = item;
+        holder.tv_name.setText(item.merchantsName);
+        holder.tv_format.setText(item.operType);
         // The two source parts are joined by a hyphen, so "A" and "B" show as "A-B"; concatenation
         // prints a null part as "null".
-        holder.tv_laiyuan.setText(list.get(position).source3 + "-" + list.get(position).infoSource);
-        holder.tv_time.setText(list.get(position).createTime);
+        holder.tv_laiyuan.setText(item.source3 + "-" + item.infoSource);
+        holder.tv_time.setText(item.createTime);
         // Shows how many entries businessList holds, so it must be non-null; appending "" makes
         // setText treat the size as text, not as a resource id.
-        holder.tv_count.setText(list.get(position).businessList.size() + "");
-        holder.tv_jjr.setText(list.get(position).agentName);
+        holder.tv_count.setText(item.businessList.size() + "");
+        holder.tv_jjr.setText(item.agentName);
         // A followupCount above zero picks the first label and zero or less picks the second; for
         // example 2 gives the first and 0 gives the second.
-        holder.tv_hf.setText(list.get(position).followupCount > 0 ? "是" : "否");
-        holder.iv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone number is read when the tap happens from the entry at this row's
-                // index, and the application instance is passed as the context.
-                PhoneUtil.call(MyApplication.getInstance(), list.get(position).phone);
-            }
-        });
-
-        holder.tv_huifang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // YezGenjinActivity reads the keys "name", "pageName" and "landlordId"; landlordId
-                // carries this merchant entry's own id.
-                Intent intent = new Intent(context, YezGenjinActivity.class);
-                intent.putExtra("name", list.get(position).merchantsName);
-                intent.putExtra("pageName", "商户");
-                intent.putExtra("landlordId", list.get(position).id);
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_hf.setText(item.followupCount > 0 ? "是" : "否");
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The entry this row currently shows; the taps use it instead of an index into the list.
+        ShanghuBean.Result item;
         TextView tv_name;
         TextView tv_laiyuan;
         TextView tv_line;
@@ -135,5 +128,30 @@
         TextView tv_hf;
         ImageView iv_call;
         TextView tv_huifang;
+
+        @Override
+        public void onClick(View v) {
+            if (v == iv_call) {
+                callMerchant();
+            } else if (v == tv_huifang) {
+                openGenjin();
+            }
+        }
+
+        private void callMerchant() {
+            // The phone number is read when the tap happens from the entry this row shows, and the
+            // application instance is passed as the context.
+            PhoneUtil.call(MyApplication.getInstance(), item.phone);
+        }
+
+        private void openGenjin() {
+            // YezGenjinActivity reads the keys "name", "pageName" and "landlordId"; landlordId
+            // carries this merchant entry's own id.
+            Intent intent = new Intent(context, YezGenjinActivity.class);
+            intent.putExtra("name", item.merchantsName);
+            intent.putExtra("pageName", "商户");
+            intent.putExtra("landlordId", item.id);
+            context.startActivity(intent);
+        }
     }
 }
